The remember-me box on the sign-in screen works against the person using it. Ticking it saves whatever the two fields hold at that moment, even if they are empty or mistyped, and the next keystroke then unticks it and empties the password. Ticking should only express a choice that survives typing. The credentials should be saved when a sign-in succeeds with the box ticked, and unticking should still forget them at once. A pre-filled pair should still be dropped on the first edit, but only when a field's text really changes. Phone and tablet layouts must behave alike.

The remember-me logic sits inside onCreate and treats the click on the box as the moment to save. The checkbox listener copies the current text of both EditText fields into the preferences, writes checkedStatus as true and commits. It does not ask whether those values are complete or correct, because at that point nothing has been checked against a user.

The two text watchers then make this worse. Each one asks only whether the box is ticked. If it is, the watcher clears the preferences, unticks the box, empties the password field and writes checkedStatus as false. That rule makes sense for a pair that came from storage, because a changed user name should not keep somebody else's password. It makes no sense for a person who ticks the box first and then starts typing, yet the watcher cannot tell the two situations apart.

Take an empty form. The person ticks the box, then types "cashier1" and "1234". Under the present lines the tick stores two empty strings with checkedStatus true. The first "c" then clears them, unticks the box and stores checkedStatus false. The sign-in can succeed, but nothing is remembered. With the new lines the tick writes nothing and typing leaves it alone. When loginProcess finds the matching user, "cashier1", "1234" and checkedStatus true are committed.

The opposite order fails differently. Someone types "cashier1" with the mistyped password "12345" and then ticks the box. The present listener stores the wrong pair immediately, so the next start of the screen would pre-fill it. Correcting the password also empties the field at the first keystroke and removes the tick. After the change the wrong pair never reaches the preferences, and the correction is ordinary typing.

The right moment to save is therefore the match itself. In loginProcess the condition compares the lowercased code with the typed name and the password exactly, and inside that branch dbHelper.currentUser is assigned. I call storeCredentialsIfRemembered directly after that assignment, before the code that opens MainActivity or closes the screen. The function reads the fields and the box in the same synchronous run as the comparison, so what it stores is what has just matched.

I considered keeping the save in the click listener and repeating it on every keystroke while the box is ticked. That would keep the tick alive, but it would store every half-typed value and would still remember a pair that never signs anyone in. Saving once on success needs fewer writes and gives the stored pair a clear meaning.

The watchers need to know whether the form shows a stored pair, and the checkbox cannot tell them that. I add two nullable fields, shownUserName and shownUserPassword, which restoreCredentials sets after it fills the form. forgetCredentialsIfEdited returns at once when either is null, so a freshly ticked box is left alone. A single Boolean would also separate the two cases, but keeping the values lets the function compare the text and ignore a callback that changes nothing.

That comparison matters when Android recreates the activity, for example on rotation, unless the activity handles configuration changes itself. The framework restores the text of an EditText after onCreate, which calls the watchers with the same text. The present rule treats that as an edit, so the stored pair is cleared although nobody has typed anything. With the comparison, "cashier1" and "1234" equal the shown values and nothing happens.

A real edit of a pre-filled pair keeps its present outcome. If the form shows "cashier1" and "1234" and the name becomes "cashier12", the preferences are cleared, checkedStatus false is written, the box is unticked and the password is emptied. I keep the untick deliberately: a different person at the same device should choose again whether to be remembered. The order inside the function is important too. forgetCredentials sets both shown values to null before setText runs, so the nested watcher call returns immediately.

Preferences written by the present code may hold a ticked status with an empty name or password. restoreCredentials still fills in what exists, ticks the box and moves the focus to the password field, as the present block does. It records the shown values only when both are non-empty, though. An incomplete pair cannot be a remembered sign-in, so the person can complete it without losing the tick, and the next success overwrites it with a full pair.

The tablet label repeats the save and clear branches of the checkbox listener, because setting isChecked in code does not fire a click listener. If only the checkbox changed, tablets would keep the old behaviour for anyone who taps the label. Both handlers now call rememberMeToggled, which forgets the pair when the box is unticked and otherwise does nothing. The label still flips the box itself first.

Unticking keeps its immediate effect, since a person who removes the tick expects the credentials to be gone before any sign-in. forgetCredentials therefore clears the editor and writes checkedStatus false, exactly as the present else branch does. The preference file, the three keys and the use of commit stay the same, so pairs that are already stored continue to pre-fill the form. With the helpers fetching the preferences themselves, the local sharedPreferences and editor in onCreate lose their purpose and go.

MainActivity and ActivationControlActivity both start this screen with a plain Intent and no extras, so nothing changes for them. The comments do need attention: the header says only that edits drop saved credentials, the tablet comment says that the handler repeats the save and clear logic, and the loginProcess comment does not mention saving. Each would be wrong or incomplete afterwards, so I bring them into line.

Tests should pin down the order of actions rather than the helpers. Ticking first and typing afterwards must leave the box ticked and the preferences without a pair until a match. A failed match must store nothing, and a successful one must store both texts with checkedStatus true only if the box is ticked. A pre-filled pair must survive recreation of the activity, but must be dropped by one changed character in either field. The tablet label should give the same results as the box for both ticking and unticking.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen: on creation it opens the local database and creates or upgrades its
  * tables, checks device activation, and, when the network is up, refreshes the stored company's
  * details from the management API. Saved credentials in the activity's private preferences
- * pre-fill the form, and any edit to either field drops them. Sign-in reads users from the local
+ * pre-fill the form, and any edit to either field drops that stored pair. Ticking the remember-me
+ * box only expresses a choice: the pair is saved when a sign-in succeeds with the box ticked, and
+ * unticking the box forgets it at once. Sign-in reads users from the local
  * user table. If none exist, it downloads them into a buffer table and copies them across before
  * checking. Otherwise it first asks the management API whether this device is registered and
  * active, and sign-in falls through to the local check whenever that request fails or returns no
@@ -72,6 +74,16 @@
      */
     var continueUpdate = true
     /**
+     * User name that restoreCredentials put into the form from the saved preferences. It is null
+     * while the form does not show a complete stored pair, and then typing leaves the remember-me
+     * box alone.
+     */
+    private var shownUserName: String? = null
+    /**
+     * Password that belongs to shownUserName; both are set together and cleared together.
+     */
+    private var shownUserPassword: String? = null
+    /**
      * Holds the most recent company list from the management API; it stays empty until
      * getCompanyList_2 gets a successful response.
      */
@@ -83,8 +95,6 @@
 
         overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_shrink_fade_out_from_bottom)
 
-        val sharedPreferences = getPreferences(Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
         clickAnim = AnimationUtils.loadAnimation(this, R.anim.image_click)
 
         // The database must be opened and its tables ensured before getDatabaseInformation and the
@@ -143,33 +153,13 @@
             getCompanyList_2()
         }
 
-        // The stored values are restored before the text watchers below are attached, so these
-        // setText calls do not trigger the watchers that clear remembered credentials.
-        if (sharedPreferences.getBoolean("checkedStatus", false)) {
-            val userName = sharedPreferences.getString("userName", "")
-            val userPassword = sharedPreferences.getString("userPassword", "")
-
-            findViewById<EditText>(R.id.editTextUserNameLoginActivity).setText(userName)
-            findViewById<EditText>(R.id.editTextUserPasswordLoginActivity).setText(userPassword)
-            findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).isChecked = true
-            findViewById<EditText>(R.id.editTextUserPasswordLoginActivity).requestFocus()
-        }
-
-        // Saves or clears credentials only at the moment the box is ticked or unticked, so values
-        // typed afterwards are not saved until the box is toggled again.
+        // The stored values are restored before the text watchers below are attached, so filling
+        // the form does not reach the watchers that drop an edited pair.
+        restoreCredentials()
+
+        // Ticking the box saves nothing yet; loginProcess stores the pair once it has matched.
         findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).setOnClickListener {
-            if (findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).isChecked) {
-                editor.putString("userName", findViewById<EditText>(R.id.editTextUserNameLoginActivity).text.toString())
-                editor.putString("userPassword", findViewById<EditText>(R.id.editTextUserPasswordLoginActivity).text.toString())
-                editor.putBoolean("checkedStatus", findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).isChecked)
-                editor.commit()
-            } else {
-                // clear() wipes every key in this preferences file when committed, and only
-                // checkedStatus = false is written back.
-                editor.clear()
-                editor.putBoolean("checkedStatus", findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).isChecked)
-                editor.commit()
-            }
+            rememberMeToggled()
         }
 
         findViewById<EditText>(R.id.editTextUserNameLoginActivity).addTextChangedListener(object : TextWatcher {
@@ -177,18 +167,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Editing the user name while credentials are remembered unticks the box, empties
-                // the password and forgets the stored pair.
-                if(findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).isChecked){
-                    editor.clear()
-                    // The box is unticked before the password is emptied. The nested onTextChanged
-                    // fired by setText("") then sees it unchecked and does nothing, which avoids a
-                    // second clear.
-                    findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).isChecked=false
-                    findViewById<EditText>(R.id.editTextUserPasswordLoginActivity).setText("")
-                    editor.putBoolean("checkedStatus", findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).isChecked)
-                    editor.commit()
-                }
+                // A changed user name must not keep the password stored for the previous one.
+                forgetCredentialsIfEdited()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -199,15 +179,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Same rule for the password field: the first edit while remembered unticks the
-                // box and empties the field.
-                if(findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).isChecked){
-                    editor.clear()
-                    findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).isChecked=false
-                    findViewById<EditText>(R.id.editTextUserPasswordLoginActivity).setText("")
-                    editor.putBoolean("checkedStatus", findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).isChecked)
-                    editor.commit()
-                }
+                // Same rule for the password field: the first edit of a stored password empties it.
+                forgetCredentialsIfEdited()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -246,22 +219,13 @@
         val smallestScreenWidthDp = resources.configuration.smallestScreenWidthDp
 
         // Tablet layouts have a separate label that flips the checkbox. Setting isChecked in code
-        // does not fire the checkbox's click listener, so this handler repeats the save and clear
-        // logic itself.
+        // does not fire the checkbox's click listener, so this handler calls rememberMeToggled
+        // itself.
         if (smallestScreenWidthDp >= 600) {
             findViewById<TextView>(R.id.textViewRememberMeLoginActivityTabletLayout).setOnClickListener {
                 findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).isChecked = !findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).isChecked
 
-                if (findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).isChecked) {
-                    editor.putString("userName", findViewById<EditText>(R.id.editTextUserNameLoginActivity).text.toString())
-                    editor.putString("userPassword", findViewById<EditText>(R.id.editTextUserPasswordLoginActivity).text.toString())
-                    editor.putBoolean("checkedStatus", findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).isChecked)
-                    editor.commit()
-                } else {
-                    editor.clear()
-                    editor.putBoolean("checkedStatus", findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).isChecked)
-                    editor.commit()
-                }
+                rememberMeToggled()
             }
         }
     }
@@ -326,6 +290,92 @@
     }
 
     /**
+     * Pre-fills the form from the saved preferences and ticks the remember-me box, or leaves the
+     * form untouched when nothing is remembered.
+     */
+    private fun restoreCredentials() {
+        val sharedPreferences = getPreferences(Context.MODE_PRIVATE)
+
+        if (!sharedPreferences.getBoolean("checkedStatus", false))
+            return
+
+        val userName = sharedPreferences.getString("userName", "")
+        val userPassword = sharedPreferences.getString("userPassword", "")
+
+        findViewById<EditText>(R.id.editTextUserNameLoginActivity).setText(userName)
+        findViewById<EditText>(R.id.editTextUserPasswordLoginActivity).setText(userPassword)
+        findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).isChecked = true
+        findViewById<EditText>(R.id.editTextUserPasswordLoginActivity).requestFocus()
+
+        // An incomplete pair is not treated as stored credentials, so the user can complete it
+        // without losing the tick.
+        if (!userName.isNullOrEmpty() && !userPassword.isNullOrEmpty()) {
+            shownUserName = userName
+            shownUserPassword = userPassword
+        }
+    }
+
+    /**
+     * Reacts to a change of the remember-me box made by the user. Unticking forgets the stored
+     * pair at once; ticking waits for a successful sign-in.
+     */
+    private fun rememberMeToggled() {
+        if (!findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).isChecked)
+            forgetCredentials()
+    }
+
+    /**
+     * Saves the typed user name and password if the remember-me box is ticked. loginProcess calls
+     * it only after both have matched a local user.
+     */
+    private fun storeCredentialsIfRemembered() {
+        if (!findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).isChecked)
+            return
+
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        editor.putString("userName", findViewById<EditText>(R.id.editTextUserNameLoginActivity).text.toString())
+        editor.putString("userPassword", findViewById<EditText>(R.id.editTextUserPasswordLoginActivity).text.toString())
+        editor.putBoolean("checkedStatus", true)
+        editor.commit()
+    }
+
+    /**
+     * Wipes every key in this activity's preferences file and writes back only
+     * checkedStatus = false. The texts in the form are not touched.
+     */
+    private fun forgetCredentials() {
+        shownUserName = null
+        shownUserPassword = null
+
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        editor.clear()
+        editor.putBoolean("checkedStatus", false)
+        editor.commit()
+    }
+
+    /**
+     * Drops a pre-filled pair once either field differs from it: the box is unticked, the stored
+     * pair is forgotten and the password is emptied. Setting the same text again, as Android does
+     * when it recreates the activity, is not an edit.
+     */
+    private fun forgetCredentialsIfEdited() {
+        if (shownUserName == null || shownUserPassword == null)
+            return
+
+        val userNameField = findViewById<EditText>(R.id.editTextUserNameLoginActivity)
+        val userPasswordField = findViewById<EditText>(R.id.editTextUserPasswordLoginActivity)
+
+        if (userNameField.text.toString() == shownUserName && userPasswordField.text.toString() == shownUserPassword)
+            return
+
+        // The shown pair is reset before the password is emptied, so the nested onTextChanged
+        // fired by setText("") returns at the first check.
+        findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).isChecked = false
+        forgetCredentials()
+        userPasswordField.setText("")
+    }
+
+    /**
      * Plays the same enter and exit transition when the activity closes as when it opened.
      */
     override fun finish() {
@@ -368,7 +418,8 @@
 
     /**
      * Matches the typed name against each user's code, compared in lower case, and the password
-     * exactly; the first match becomes dbHelper.currentUser.
+     * exactly; the first match becomes dbHelper.currentUser, and its credentials are saved if the
+     * remember-me box is ticked.
      */
     fun loginProcess(users: ArrayList<UserModel.User>) {
         var result = false
@@ -377,6 +428,7 @@
         for (item in users) {
             if (item.code!!.lowercase(Locale.getDefault()) == username && findViewById<EditText>(R.id.editTextUserPasswordLoginActivity).text.toString() == item.password) {
                 dbHelper.currentUser = item
+                storeCredentialsIfRemembered()
 
                 // When continueSync is false, a successful sign-in opens MainActivity. Otherwise
                 // this screen simply closes and returns to whatever launched it.
